When an interstitial reports that it has been shown and the caller's action is meant to wait for dismissal, nothing ever runs the action if the ad network never sends its dismissal callback. The user comes back to the app and the navigation or other work they asked for simply never happens. The banners are not refreshed either. Also, an action that itself starts another ad loses the new action as soon as it returns. The helper should treat the covered screen coming back as a dismissal when no callback arrived, and it should never drop an action that a nested show call set.

Today showAd stores the caller's Runnable in pendingAction and, depending on getState, runs it before the show, right after it, or leaves it for onAdDismissed or onAdCompleted. When tryShowAd returns true and the state is not RUN_AFTER_SHOW, showAd returns true at once and the action sits in the field. From then on only onAdDismissed (under RUN_ON_DISMISS or RUN_ON_DISMISS_OR_COMPLETE) or onAdCompleted (under RUN_ON_DISMISS_OR_COMPLETE) can run it. Both are protected final methods that a subclass calls from its ad SDK listener. If that listener never fires, nothing else in the class touches pendingAction. onActivityResumed and onActivityPaused receive the host's lifecycle, but both are empty no-ops.

Take a concrete case under the present lines. The state is RUN_ON_DISMISS, tryShowAd returns true, the ad's activity opens over the host, the user closes it, and the SDK drops the callback. showAd has returned true and pendingAction still holds the caller's Runnable. The host is paused and then resumed, but both calls do nothing. The action never runs and AdBannerLoader.refresh is never called for that show. Callers such as IntentLauncher pass a Runnable to showAd, and it probably carries the navigation the user tapped for, so this is a dead button rather than a cosmetic glitch. A later showAd replaces the stuck action, as the field's comment says, so the first action is lost for good.

The lifecycle hooks already reach this class, so the natural signal is the host coming back. An interstitial covers the host activity. The host is paused when the ad opens and resumed when the ad goes away, whether or not a callback arrives. I do not want a timer. Ads legitimately stay on screen for an unknown time, and any timeout would either fire during a long video or be too long to help. The return of the covered activity is exactly the moment a dismissal means, so I use that.

The hooks may also see activities other than the host. If these methods are fed from application-wide lifecycle callbacks, which is probably how they are wired, the ad's own activity passes through onActivityResumed right after the show. A rule of "the first resume after the show means dismissal" would then run the action while the ad is still on screen. So I remember the first activity that is paused while a dismissal is awaited, and only a resume of that same activity counts. When the ad opens, the host pauses first, so that is the one recorded. When the ad closes, the ad's own pause comes after the record is set and is ignored. Then the host resumes, it matches, and recovery happens. I hold the activity in a WeakReference so that a lost callback cannot keep a finished activity alive until the next showAd. That needs an import of java.lang.ref.WeakReference, which is standard library.

For the recovery itself I call onAdDismissed rather than runPendingAction directly. That keeps the rules in one place: the action runs only under RUN_ON_DISMISS or RUN_ON_DISMISS_OR_COMPLETE, exactly as a real dismissal would, and the banners get refreshed the same way. Under RUN_BEFORE_SHOW the action already ran before the show, the field is null, and recovery only refreshes banners, which matches what a real dismissal does today. onAdDismissed also clears the tracking as its first step, so a real dismissal that arrives before the resume disarms recovery. A late real dismissal that comes after recovery finds the field already null and only refreshes banners again.

Where the flag is armed matters. I set awaitingDismissal to true and clear the stored activity just before tryShowAd, not after it. Some SDKs report a failure or a dismissal from inside the show call. If that happens, onAdDismissed clears the flag during tryShowAd and nothing stale is left behind. Arming it afterwards would leave the flag set with no ad on screen. If the show fails, or the state is RUN_AFTER_SHOW, the else branch clears the tracking, because nothing is waiting. Starting each show from a clean slate also means a stuck earlier show cannot make a resume of some old activity count for the new one.

The second weakness is in runPendingAction, which runs the action and only then nulls the field. If the action itself calls showAd, the nested call stores its own Runnable in pendingAction. If that nested ad is shown and waits for dismissal, the outer runPendingAction then nulls the field on return and the nested action is silently dropped. Reading the field into a local, clearing it, and then running the local fixes this. It also means an action that throws is not left behind to run a second time later. For the same reason, the else branch of showAd and onAdDismissed clear the dismissal tracking before they run the action, so a nested show keeps its own tracking.

Example two, under the present lines: the state is RUN_AFTER_SHOW and no ad is available, so action A runs at once. A calls showAd(B), and that ad is shown under a state of RUN_ON_DISMISS, so B waits. When A returns, the outer runPendingAction sets pendingAction to null, and B never runs even if the dismissal callback does arrive. Under the new lines, pendingAction is null before A starts. The nested call sets it to B and arms the tracking. The outer call cleared its own tracking before running A and does not touch the field afterwards, so B runs on dismissal or on the host's return.

The comments have to follow. The class header says the field is cleared after the action runs, and the pendingAction comment says runPendingAction nulls it. Both become false, and the header should also describe the return-as-dismissal rule. The comment above the branch in showAd gets a sentence about the waiting case. onActivityResumed and onActivityPaused stop being no-ops, so I document that an override should call super. A subclass that overrides them without calling super keeps today's behaviour and simply loses the recovery, which is no worse than now.

What callers see is limited. showAd still returns the same values for the same states and tryShowAd results. The RUN_BEFORE_SHOW, RUN_AFTER_SHOW and failed-show paths run the action at the same moments as before. The only new effect is that a waiting action can now run when the covered activity resumes without a callback. The lines that pass a Runnable to showAd keep compiling and get the same result. The audio receiver and its static fields are untouched.

There are some edge cases. If the activity that was paused is destroyed and never resumes, the weak reference either clears or simply never matches, and the next showAd resets everything. If onActivityResumed gets a null activity, it returns early. If onAdCompleted fires under RUN_ON_DISMISS_OR_COMPLETE while the ad is still open, the action runs there and the tracking stays armed, so the later return only refreshes banners.

A test should pin the main path. Use a helper whose tryShowAd returns true and whose state is RUN_ON_DISMISS. Call showAd with a counting Runnable, then call onActivityPaused with activity X and onActivityResumed with X, and the count should be one. A following onAdDismissed should leave it at one. A second case resumes a different activity Y first and expects zero, then resumes X and expects one.

Further cases should check the other paths. If onAdDismissed arrives before the host resumes, the count is one and the later resume adds nothing. If tryShowAd returns false, the action runs at once, and a later pause and resume do nothing. Finally, the nested case: an action that calls showAd on a helper whose ad is shown must still have its own action run when that second ad is dismissed.

@@ -2,8 +2,11 @@
  * Base for interstitial ad helpers. A subclass reports a state and attempts to show an ad, and
  * showAd uses that state to decide when the caller's pending action runs: before the show, right
  * after it, on dismissal, or on dismissal or completion. Banners are refreshed on each of these
- * paths. The action sits in one field that is cleared after it runs, so one showAd call runs it at
- * most once. A nested receiver listens for audio playback broadcasts and, when asked, stores the
+ * paths. The action sits in one field that is cleared just before it runs, so one showAd call runs
+ * it at most once and an action that calls showAd again keeps the new action. While an action
+ * waits for dismissal, the first activity paused is taken as the one the ad covers; if it resumes
+ * and no dismissal callback has come, that return is treated as the dismissal. A nested receiver
+ * listens for audio playback broadcasts and, when asked, stores the
  * item from a Paused one in static fields shared by every helper.
  */
 package com.ixlerel.dev19481.app690711;
@@ -14,14 +17,28 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InterstitialHelperBase {
 
     static Context appContext;
     /**
-     * Set by each showAd and nulled by runPendingAction, so a new showAd replaces any action that
-     * has not run yet.
+     * Set by each showAd and nulled by runPendingAction before the action runs, so a new showAd
+     * replaces any action that has not run yet, and one made from inside the action survives.
      */
     private Runnable pendingAction;
+
+    /**
+     * True while a shown ad may still call onAdDismissed for the current showAd. Cleared by the
+     * dismissal, by a failed or immediate show, and by the next showAd.
+     */
+    private boolean awaitingDismissal;
+
+    /**
+     * The first activity paused while awaitingDismissal is set, taken to be the one the ad covers.
+     * Held weakly so a lost ad callback cannot keep a finished activity alive.
+     */
+    private WeakReference<Activity> coveredActivity;
 
     static AudioServiceReceiver audioReceiver;
     static LocalBroadcastManager broadcastManager;
@@ -58,15 +75,20 @@
             AdBannerLoader.refresh();
         }
 
+        // Armed before the show, so a dismissal reported from inside tryShowAd clears it again.
+        awaitingDismissal = true;
+        coveredActivity = null;
         boolean canShowAd = tryShowAd();
 
         // The action runs at once when no ad could be shown or the state is RUN_AFTER_SHOW;
         // otherwise it waits for onAdDismissed or onAdCompleted. For example, under
         // RUN_BEFORE_SHOW with no ad available, the action ran above and is already null here, so
-        // it is not run twice.
+        // it is not run twice. While it waits, the return of the covered activity without a
+        // dismissal callback counts as the dismissal.
         if (canShowAd && getState() != AdState.RUN_AFTER_SHOW) {
             return true;
         } else {
+            stopAwaitingDismissal();
             runPendingAction();
             AdBannerLoader.refresh();
             return canShowAd;
@@ -74,13 +96,20 @@
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
+    private void stopAwaitingDismissal() {
+        awaitingDismissal = false;
+        coveredActivity = null;
+    }
+
     protected final void onAdDismissed() {
+        stopAwaitingDismissal();
         if (getState() == AdState.RUN_ON_DISMISS || getState() == AdState.RUN_ON_DISMISS_OR_COMPLETE) {
             runPendingAction();
         }
@@ -98,12 +127,29 @@
         AdBannerLoader.refresh();
     }
 
+    /**
+     * When the activity the ad covered comes back while no dismissal has been reported, the ad is
+     * gone, so this is handled as the dismissal. Overrides should call super.
+     */
     protected void onActivityResumed(Activity activity) {
-        // no-op
+        if (!awaitingDismissal || coveredActivity == null || activity == null) {
+            return;
+        }
+        if (coveredActivity.get() != activity) {
+            // For example the ad's own activity; only the covered one counts.
+            return;
+        }
+        onAdDismissed();
     }
 
+    /**
+     * Records the first activity paused after a show as the one the ad covers. Later pauses, such
+     * as the ad's own activity closing, are ignored. Overrides should call super.
+     */
     protected void onActivityPaused(Activity activity) {
-        // no-op
+        if (awaitingDismissal && coveredActivity == null && activity != null) {
+            coveredActivity = new WeakReference<Activity>(activity);
+        }
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
